Paging through the template list does not continue the search that is on screen. Whoever asks for a further page must pass the offset, page size and query again. If the query is left out, unfiltered templates are appended to filtered results, and nothing tells the screen that the list has ended. We want the view model to load the page after the last one it loaded, for the same category, query and page size, and to report whether more may exist. The caller should learn whether a request started. Nothing should start before a first page has loaded, while a list request is running, or after the end. Existing list calls keep working as they do.

The present code leaves paging entirely to the caller. retrieveTemplateList takes start, count and query as plain parameters with the defaults 0, 20 and an empty string, and it hands them to DocuSignClient.getTemplates. The view model remembers the running Job in searchJob, but in the lines that launch the request and handle the response it does not record which query or page size produced the items it holds.

That matters because the default for query is harmful on any page but the first. The template list fragment starts a search with retrieveTemplateList(0, query = query) and also calls retrieveTemplateList(templates.size), which is most likely its request for more items. That second call sends an empty query, because nothing in the view model can fill in the one from the search.

Take a search for "lease" with category null whose first page returns 20 items. Under the present lines, retrieveTemplateList(20) leads to getTemplates("all", tkn, "", 20, 20), so items 20 to 39 of the unfiltered list are added to templateList behind 20 filtered ones. With the new function, loadNextTemplates sends getTemplates("all", tkn, "lease", 20, 20), which is the real second page of that search.

The category has a similar gap. The coroutine reads the category property after the token has arrived, so a page requested after the property has changed belongs to a different category than the items already in the list. A follow-up page should repeat the category that was really sent. I therefore pass it into the shared request code as pageCategory, which takes precedence over the property. For retrieveTemplateList pageCategory is null, so the property is still read at the same moment and null still becomes "all".

One option is to make retrieveTemplateList itself reuse the last query whenever start is above 0 and query is empty. I reject that, because an empty query is also the legitimate way to ask for the unfiltered list, and the function cannot tell an omitted argument from an explicit empty one. It would also silently change what existing calls get. A separate loadNextTemplates states the intent clearly, and both public functions share requestTemplates, so the REQUESTING state, the cancellation and the result handling remain in one place.

The state I need is small: category, query, count, the next offset, and whether the page was full. I keep these five values together in a private LoadedPage class and replace the whole object when a page succeeds. Separate properties could drift apart, for example when a new query is stored next to an old offset. loadedPage is written only on the success path, so it always describes the last request whose items reached templateList.

This choice also settles what happens on failure. The existing comment says that templateList is left untouched when a request fails, and loadedPage is left untouched with it. If a follow-up page fails, the next call to loadNextTemplates asks for the same offset again, which works as a retry. If a new search fails, the old items are still held, and loadNextTemplates continues the search they came from.

To detect the end, I compare the number of items received with count. In the "lease" example, a second page of 7 items sets nextStart to 27 and hasMore to false, so hasMoreTemplates is false and another call returns false without a request. If the second page has exactly 20 items, hasMore stays true and the third request starts at 40. Should that third page be empty, the same list is posted once more and paging stops. This rule assumes that the service does not cap pages below the requested count, which still has to be checked for counts larger than the default.

I require pageSize to be above 0 as well as at least count. Without the first condition, a count of 0 with an empty response would be treated as a full page, and loadNextTemplates would keep asking for the same offset. The next offset is start plus the number of items received, not templateList.size. It therefore follows the request that was really made, even if a caller loads pages out of order.

Overlapping requests need different treatment in the two functions. A new search should cancel the running one, as the comment in retrieveTemplateList explains, because a slow old response must not overwrite newer results. A follow-up page must not do that: a scroll listener can fire several times in a row, and cancelling a fresh search in order to extend the old list would be wrong. loadNextTemplates therefore returns false while searchJob is active and posts nothing. One consequence is that an observer calling it synchronously from the COMPLETED result is also refused, because the coroutine is still active at that point. I note this in the KDoc so that callers wait for a later event such as scrolling.

The order inside the success path is important too. Assigning templateListLiveData.value can run observers immediately on the main thread, and they will probably read hasMoreTemplates to show or hide a footer. I therefore assign loadedPage before the result is posted, so that the flag and the list describe the same page. The list itself is still posted as a copy through toList().

Existing callers compile unchanged, because the signature and defaults of retrieveTemplateList stay as they are. The fragment gets the benefit only once it calls the new function, which is a separate step. Tests should pin down the arguments sent for a second page after a search, including when category changes in between. They should also cover the false return before any page has loaded, during a running request and after a short page, and check that a failed page is requested again at the same offset. One more case should confirm that retrieveTemplateList(20) still sends an empty query.

@@ -2,7 +2,8 @@
  * Runs a template list screen on top of DocuSignClient. Each loading call posts REQUESTING to its
  * own LiveData, then launches a coroutine in viewModelScope that fetches an access token, usually
  * reads the stored credentials, and posts the outcome. Template pages build up in templateList,
- * and a new search cancels any search still running. loadTemplate records selectedTemplate before
+ * and a new search cancels any search still running. loadNextTemplates asks for the page after the
+ * last one loaded, with the same category and query. loadTemplate records selectedTemplate before
  * fetching its detail, and createEnvelope stores the draft's recipients in templates before it
  * reports success.
  */
@@ -34,6 +35,15 @@
      * Keeps the latest list request so the next call can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Describes the last list request that succeeded, or null until one has.
+     */
+    private var loadedPage: LoadedPage? = null
+    /**
+     * True if the last loaded page was full, so that loadNextTemplates may find more items.
+     */
+    val hasMoreTemplates: Boolean
+        get() = loadedPage?.hasMore == true
     var selectedTemplate: DsTemplateList.TemplateItem? = null
         private set
     /**
@@ -175,6 +185,35 @@
 
     fun retrieveTemplateList(start: Int = 0, count: Int = 20, query:String = "") {
         Log.d(TAG, "retrieveTemplateList: currentCategory=$category")
+        requestTemplates(start, count, query)
+    }
+
+    /**
+     * Loads the page that follows the last loaded one, with the category, query and count of that
+     * page. Later changes to the category property do not affect it. After a failure, the next
+     * call asks for the same page again.
+     *
+     * Returns false and posts nothing if no page has been loaded yet, if the last page was not
+     * full, or if a list request is still running. The request still counts as running while
+     * observers receive its result, so call this from a later event such as scrolling.
+     */
+    fun loadNextTemplates(): Boolean {
+        val page = loadedPage
+        // Unlike a new search, a further page never cancels the request that is running.
+        if (page == null || !page.hasMore || searchJob?.isActive == true) {
+            return false
+        }
+        Log.d(TAG, "loadNextTemplates: start=${page.nextStart}")
+        requestTemplates(page.nextStart, page.count, page.query, page.category)
+        return true
+    }
+
+    private fun requestTemplates(
+        start: Int,
+        count: Int,
+        query: String,
+        pageCategory: String? = null
+    ) {
         templateListLiveData.value = LoadResult(LoadResult.LoadState.REQUESTING)
         // Cancelling the earlier active search keeps a slower, older response from overwriting
         // newer results.
@@ -184,8 +223,9 @@
         }
         searchJob = viewModelScope.launch {
             val tkn = DocuSignClient.generateMoxoAccessToken()
-            // This local copy shadows the property, and a null category falls back to "all".
-            var category = category?:"all"
+            // This local copy shadows the property. A further page brings its own category,
+            // otherwise the property is read, and null falls back to "all".
+            val category = pageCategory?:category?:"all"
             val templateResponse = DocuSignClient.getTemplates(category, tkn, query, start, count)
             // On failure templateList is left untouched and the server message, possibly null, is
             // passed on.
@@ -205,6 +245,16 @@
             templateResponse.data?.run {
                 templateList.addAll(this)
             }
+            // Recorded before posting, so observers read a hasMoreTemplates that fits the list.
+            // A page with fewer items than count is taken as the last one.
+            val pageSize = templateResponse.data?.size?:0
+            loadedPage = LoadedPage(
+                category = category,
+                query = query,
+                count = count,
+                nextStart = start + pageSize,
+                hasMore = pageSize > 0 && pageSize >= count
+            )
             // Posts a copy, so later page appends do not change a list that observers already
             // hold.
             templateListLiveData.value =
@@ -212,6 +262,17 @@
         }
     }
 
+    /**
+     * Holds what the next page has to repeat, where it starts, and whether it is worth asking for.
+     */
+    private class LoadedPage(
+        val category: String,
+        val query: String,
+        val count: Int,
+        val nextStart: Int,
+        val hasMore: Boolean
+    )
+
     companion object {
         private const val TAG = "DSTemplateListViewModel"
     }
